Code that receives several automations in one XML element can only take the first one or all of them. To get one particular automation, or just the enabled ones that carry certain tags, a caller has to decode everything and then sort through the result. Let callers ask for the automation with a given id, wherever it stands, with a clear answer when there is none. Also let them ask for a list narrowed to required tags and, if wanted, to enabled automations only. The existing single and list decoding and the XML itself must stay as they are.

There are two ways out of the XML today. decodeFrom takes root.element("AUTOMATION"), which is the first such child, and builds an FMEAutomation from it. decodeListFrom walks every AUTOMATION child and builds them all. Nothing lies between the two, so a caller who knows an id, or who cares about a tag, decodes the whole list and filters it afterwards. FMEServerTCPIPResponseMessage uses both entry points on a parsed response, so a response with several automations is an ordinary case here.

The gap is sharper for the single form, because its name invites a wrong use. Suppose root holds two automations, the first with an id ending in 01 and the second with an id ending in 02. Someone who wants the second and calls decodeFrom(root) gets the first, with no sign that anything is off. The new call, given root and the second id, returns the second automation. Given an id ending in 03 it returns an empty Optional.

I keep decodeFrom(root) exactly as it is and add an overload that takes a UUID. Changing the existing method to look harder or to fail on several children would alter what current callers get. An Optional suits the new form because the absence of a match is a normal outcome, and the caller should have to face it. The one-argument form has no such notion, and I do not want to impose it there.

For the comparison I parse the attribute to a UUID instead of matching strings. encodeTo writes the id through toString on a UUID, but XML from another writer may use capital letters. A string comparison would then miss an automation that the private constructor reads without trouble. Comparing UUIDs means that an id which decodes to the wanted value is also found by it.

For lists I add one overload with two criteria, the required tags and a flag for enabled only. An automation qualifies when it carries all the required tags. I choose all over any because a second tag then narrows the result, which is what a filter is for, and a caller who wants any can call once per tag. An empty collection asks for nothing, so every automation passes the tag test. With the flag off as well, the result holds the same automations as the plain list, in document order.

A small example shows the effect. Take three automations: A is enabled with tags "daily" and "roads", B is disabled with tags "daily" and "roads", and C is enabled with "daily" alone. Today the only list available is A, B, C. Asking for "daily" and "roads" with the flag off gives A and B. With the flag on it gives A alone. Asking for no tags with the flag on gives A and C.

I could build this on top of decodeListFrom(root) and filter the finished objects through getIsEnabled and getTags. That is shorter, but it decodes every automation in full, dates included, only to throw most of them away. It also lets a bad value in an automation nobody asked for spoil the call. Filtering the elements first means that a rejected automation is read only for the attributes that decide its rejection. The cost is that the tags of an accepted automation are read twice, which is cheap for short lists of text.

Filtering on elements brings a risk of its own: the filter and the constructor could come to disagree about what an attribute means. The constructor currently reads the id with UUID.fromString and the enabled state with Boolean.valueOf, both inline. I move each reading into a small private helper and have the constructor and the selection share it. Boolean.parseBoolean gives the same answers as Boolean.valueOf, including false for a missing attribute, so "TRUE" still counts as enabled and "yes" still does not. Tags already have decodeTagsFrom, and the tag check goes through it.

Some edge cases follow from the order of work. The id search is lazy, so it stops at the first match, and a broken id later in the document goes unnoticed. A broken id before the match still throws from UUID.fromString, and I leave that alone, since the list decoding also throws for such an element. In the list form the enabled test runs first, so with the flag on, the tags of a disabled automation are never looked at. An AUTOMATION without a TAGS element still fails inside decodeTagsFrom as soon as its tags are needed, just as it does in the constructor.

Tag matching is on the exact text. "Daily" does not match "daily", and surrounding blanks count. The class does not normalise tags when it decodes them, so a more lenient filter would return automations whose getTags does not contain what was asked for. If case should be ignored one day, it ought to be decided for tags as a whole and not only in this selection.

Nothing changes on the writing side, and no attribute or element is added, so stored XML and messages are untouched. Both new methods are static and return the existing interface type, which means they are usable without any change to IFMEAutomation. The overloads differ in their number of arguments, so calls with a single element resolve as they do now.

Tests should pin down an id match on an element that is not first, a match against an upper-case id attribute, and an empty result for an unknown id. For the list, the A, B, C example covers the combinations of tags and flag, and an empty root should give an empty list. One more case is worth having: a disabled automation without a TAGS element next to a good enabled one. With the flag on, only the good one should come back and nothing should throw, which proves that the selection happens before the full decoding.

@@ -3,9 +3,11 @@
 import COM.elrolix.fmeserver.api.FMEServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,12 +59,12 @@
 	 * gives false.
 	 */
 	private FMEAutomation(Element node) {
-		this(UUID.fromString(node.attributeValue("id")),
+		this(decodeIdFrom(node),
 			node.attributeValue("name"),
 			decodeTagsFrom(node.element("TAGS")),
 			FMEServerUtils.parseDateValue(node.attributeValue("created")),
 			FMEServerUtils.parseDateValue(node.attributeValue("updated")),
-			Boolean.valueOf(node.attributeValue("enabled")),
+			decodeEnabledFrom(node),
 			node.attributeValue("owner"));
 	}
 
@@ -145,6 +147,23 @@
 	}
 
 	/**
+	 * Decodes the AUTOMATION child of root that has the given id, at any position among its
+	 * siblings. Ids are compared as UUIDs, so the letter case of the "id" attribute does not
+	 * matter. Only the matching element is decoded in full; those before it are read for their
+	 * id alone.
+	 * 
+	 * @param root The element that holds the AUTOMATION elements.
+	 * @param id The UUID of the wanted automation.
+	 * @return The automation, or an empty Optional if root has none with this id.
+	 */
+	public static Optional<IFMEAutomation> decodeFrom(Element root, UUID id) {
+		return root.elements("AUTOMATION").stream()
+			.filter(node -> decodeIdFrom(node).equals(id))
+			.findFirst()
+			.map(FMEAutomation::new);
+	}
+
+	/**
 	 * A TAGS element with no TAG children yields an empty list.
 	 */
 	private static List<String> decodeTagsFrom(Element node) {
@@ -152,6 +171,28 @@
 	}
 
 	/**
+	 * Reads the id of an AUTOMATION element.
+	 */
+	private static UUID decodeIdFrom(Element node) {
+		return UUID.fromString(node.attributeValue("id"));
+	}
+
+	/**
+	 * Reads the enabled state of an AUTOMATION element. A missing attribute gives false.
+	 */
+	private static boolean decodeEnabledFrom(Element node) {
+		return Boolean.parseBoolean(node.attributeValue("enabled"));
+	}
+
+	/**
+	 * Tells whether an AUTOMATION element carries every one of the given tags. Tags match on
+	 * their exact text.
+	 */
+	private static boolean hasTags(Element node, Collection<String> tags) {
+		return decodeTagsFrom(node.element("TAGS")).containsAll(tags);
+	}
+
+	/**
 	 * Decodes every AUTOMATION child in document order. With no such children the result is an
 	 * empty list.
 	 */
@@ -159,4 +200,22 @@
 		return root.elements("AUTOMATION").stream().map(FMEAutomation::new).collect(Collectors.toList());
 	}
 
+	/**
+	 * Decodes the AUTOMATION children that meet the given criteria, in document order. Elements
+	 * that do not meet them are skipped before they are decoded in full. With no match the
+	 * result is an empty list.
+	 * 
+	 * @param root The element that holds the AUTOMATION elements.
+	 * @param requiredTags The tags an automation must all carry; empty to accept any tags.
+	 * @param enabledOnly If true, automations that are not enabled are left out.
+	 * @return The matching automations.
+	 */
+	public static List<IFMEAutomation> decodeListFrom(Element root, Collection<String> requiredTags, boolean enabledOnly) {
+		return root.elements("AUTOMATION").stream()
+			.filter(node -> !enabledOnly || decodeEnabledFrom(node))
+			.filter(node -> hasTags(node, requiredTags))
+			.map(FMEAutomation::new)
+			.collect(Collectors.toList());
+	}
+
 }
